The font shop screen loses track of its own page around a trip to search. When the system destroys and rebuilds the screen, it puts another shop page into the container without looking for one that is already there, so pages can stack up and the user can lose their place. Search is also opened for a result, yet that result never reaches the shop page. A rebuilt screen should carry on with the page it had, and whatever search returns, including a cancel, should be handed to that page. A first open should look as it does now.

The screen is a thin host: it owns the container, and the shop page inside does the real work. Two things in that hosting are loose. initView always creates a page with ShopFontFragment.newInstance(1) and adds it to R.id.fragment_container, whatever the container already holds. The search tap calls startActivityForResult with request code 0, but the answer stops at the activity. Both show up on the same path, which is leaving for search and coming back, so I treat them as one job: keep hold of one shop page and keep it informed.

The stacking comes from how the support library handles recreation. When an activity is destroyed with its state saved, the fragment manager saves its fragments too, and it restores them during the superclass onCreate. By the time initView runs on a rebuilt screen, the earlier page is normally back in the manager. The present code does not ask about it. It makes a fresh page, points currentFragment at that one, and leaves the restored page in the same container.

In numbers, a first open gives one page today. Rebuild the screen once with saved state and there are two: the restored one and the new one. Rebuild it again and both come back, with a third on top. With the lookup in place, the first open finds nothing and adds one page through the same newInstance(1) call, while the first and second rebuilds each find that page and add nothing, so the count stays at one.

I look the page up by container id rather than by tag. The transaction passes null as the tag, so there is nothing to search by at present, and inventing a tag gains nothing when the container holds only this page. I also prefer asking the fragment manager to testing whether the saved bundle is null. The bundle only hints at what was restored, and a base class could probably drop the fragment state and still pass a bundle along. The manager knows what is really there, and if it comes up empty, a page is created as usual.

The lookup returns a general Fragment, while currentFragment is declared as LazyFragment, so a type check is needed before assigning. I check against LazyFragment because that is all the field requires. Anything else in the container counts as no shop page and falls through to the ordinary add, which is today's behaviour for every open.

The result is lost for a different reason. FragmentActivity only forwards results for requests that a fragment itself started, and it recognises those by an index packed into the upper sixteen bits of the request code. Search is started by the activity with plain 0, so those bits are zero and the superclass routes it to no one. If search finishes with RESULT_OK, which is -1, and some data, the inherited handler sees 0, -1 and the data, and the page hears nothing. With the override, the page's own onActivityResult receives exactly those three values.

One alternative is to start search from the fragment, so that the library would do the routing. The search field belongs to the activity's layout and its click handler is here, though, and moving the start would only relocate the problem. Another is to have the activity interpret the result itself, say by rebuilding the page on RESULT_OK. That would throw away the list the user came back to, and it would guess at what search means by its result. Passing it on unread keeps the decision with the page, and a cancel travels the same way, so the page can tell the two apart.

Calling super first matters. It keeps the library's routing for requests the page starts itself, and the check on the request code keeps those from arriving twice. I leave the value at 0 and give it a public name so the page can compare against it. One thing still has to be checked: if ShopFontFragment already uses 0 for a request of its own, it would now see search results under the same number. If it has no handler, the inherited one does nothing and the call is harmless.

Timing works out on a rebuilt screen as well. Results are delivered after onStart and before onResume. currentFragment is already set from onCreate, and a freshly committed page has been attached by onStart, so the handler needs no null guard. FontAdapter and SearchFontViewBinder both cast their context to this activity and read getIntentType from it, and that accessor keeps its name and meaning.

A test should open the screen, recreate it twice, and assert that the container holds exactly one shop page and that it is the restored one. A second test should return from search with RESULT_OK and again with a cancel, checking that the page receives the same request code, result code and data each time. A third should return a result under some other request code and confirm that the activity does not forward it by hand.

@@ -1,13 +1,16 @@
 /*
- * Hosts the font shop screen: onCreate reads the intent type, then adds a single ShopFontFragment
- * to the fragment container. A tap on the search field opens SearchMaterialActivity for fonts, and
- * the cancel area closes the screen. Page views are reported on resume and pause.
+ * Hosts the font shop screen: onCreate reads the intent type, then makes sure the fragment
+ * container holds a single ShopFontFragment, reusing the restored one when the screen is
+ * recreated. A tap on the search field opens SearchMaterialActivity for fonts and its result is
+ * handed to the shop fragment; the cancel area closes the screen. Page views are reported on
+ * resume and pause.
  */
 package com.evrovex.diary.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +26,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FontsNewLibActivity extends SwipeBaseActivity {
+    /**
+     * Request code of the font search; the shop fragment sees it in its onActivityResult.
+     */
+    public static final int REQUEST_SEARCH_FONT = 0;
+
     private int mIntentType;
     private LazyFragment currentFragment;
     private Context mContext;
@@ -45,11 +53,27 @@
 
     private void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //字体商城
-        currentFragment = ShopFontFragment.newInstance(1);
-        transaction.add(R.id.fragment_container, currentFragment, null);
-        transaction.commit();
+        // After a recreation the fragment manager has already brought the shop page back, so a
+        // new one is only added when the container is still empty.
+        currentFragment = findShopFragment(fragmentManager);
+        if (currentFragment == null) {
+            //字体商城
+            currentFragment = ShopFontFragment.newInstance(1);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_container, currentFragment, null);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the shop page already in the container, or null when there is none.
+     */
+    private LazyFragment findShopFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (fragment instanceof LazyFragment) {
+            return (LazyFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -62,15 +86,25 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, SearchMaterialActivity.class);
                 intent.putExtra("type", "font");
-                // Request code 0; the type extra "font" tells the search screen what kind of
-                // material to search.
-                startActivityForResult(intent, 0);
+                // The type extra "font" tells the search screen what kind of material to search.
+                // The result comes back through onActivityResult.
+                startActivityForResult(intent, REQUEST_SEARCH_FONT);
                 break;
             case R.id.rl_cancel:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The superclass only routes results of requests a fragment started itself. The search is
+        // started by this activity, so its result, a cancel included, is passed on here.
+        if (requestCode == REQUEST_SEARCH_FONT) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
